The coin ranking reads the VIP value in three separate places and trusts it each time. A missing VIP value stops the whole list from drawing, and a value that is not a plain number draws a golden "VIP…" badge but crashes as soon as the row is tapped. The row and the player popup can also disagree about the level. The VIP level should be worked out once per entry. A missing, malformed or negative value should count as no VIP. The row and the popup should always show the same level.

Medal and vehicle icons should also come from one lookup each rather than long branch chains, so adding a vehicle takes one entry.

Today the adapter handles cvip in three places. The first check compares cvip with "0" to choose a golden or white name colour. The second does the same comparison again to choose the badge. The third use is in ShowUserInfo.onClick, which feeds cvip to Integer.parseInt and passes the result to setRankUser. None of these agree on what a bad value means. A null cvip throws a NullPointerException from `entity.cvip.equals("0")` while the row is bound, so the adapter cannot draw the list at all. A value such as " 3" or "abc" passes the binding, because it is not "0", and gets a golden name with the badge "VIP 3" or "VIPabc". The same entry then throws NumberFormatException the moment the player taps it. The existing comments even state these limits ("must not be null", "throws if cvip is not a decimal integer").

The root cause is that the string is interpreted separately in each place. The binding treats it as display text and the click handler treats it as a number. I want a single static helper that turns an entry into an int VIP level. It should return 0 for null, for text Integer.parseInt rejects, and for any level below 1. Both the row and onClick will use it. The helper is static so that the static nested ShowUserInfo can call it without going through its adapter field. It takes the entity rather than the string, so callers cannot forget where the value comes from.

With one int level, the name colour and the badge collapse into a single if on `vip > 0`. The name text is set once before the branch, because both old branches set the same `entity.cname`. The golden branch keeps the golden colour, the "#732A00" text colour and friend_gradebg. The other branch keeps white, "VIP0", "#EEEEEE" and grade_noral_vip. The badge text becomes "VIP" plus the parsed level instead of the raw string. That is the only way the badge and the popup can be guaranteed to show the same number.

Here are some examples. cvip "3" gives a golden name and "VIP3" today, and the popup gets 3. Afterwards the result is exactly the same. cvip "0" is white with "VIP0" both before and after. cvip "03" shows "VIP03" today while the popup gets 3; afterwards the badge reads "VIP3", matching the popup. cvip "-1" today gives a golden name, "VIP-1" and a popup level of -1. Afterwards it is white, "VIP0" and 0, because a negative level has no meaning as a VIP grade. cvip null today kills the row binding. Afterwards it renders as white "VIP0", and tapping opens the popup with level 0.

I considered keeping the string comparison for the row and only wrapping the parse in onClick with a try/catch. That would stop the crash on tap but leave the null crash in getView. It would also keep the mismatch where the row shows "VIPabc" as a VIP while the popup treats the player as level 0. Parsing once is what removes the disagreement, not just the exception.

The rank cell is a switch with three identical medal cases that differ only in the drawable. I am replacing it with a small MEDAL_ICONS array indexed by position. Positions below its length get empty text and the medal background. Every other position keeps the one-based text and the cleared background, so position 7 still shows "8" and position 0 still shows rank_1_icon. Position is never negative in a list adapter, so the index is safe. The comment above it changes to refer to the array instead of the literal 0 to 2.

The vehicle icon is currently a reset to login_trans followed by a nine-branch chain over tranid 0 and 13 through 20. The tranid 0 branch repeats the reset, and each numbered branch picks motoring1 to motoring8 in order. I am moving this into a bindVehicle helper. It starts from login_trans and walks a MOTORING_ICONS array, comparing `entity.tranid` with FIRST_MOTORING_TRANID plus the index, then sets the background once. I compare in a loop instead of computing `tranid - 13` as an index because I am not certain of tranid's declared numeric type. A loop with `==` compiles whether it is an int, a long or a boxed Integer, exactly as the current comparisons do. The final background is the same for every tranid: 13 gives motoring1, 20 gives motoring8, and 0, 12 or 21 give login_trans. Adding a vehicle now means adding one array entry, as long as its tranid continues the run.

Because the vehicle helper always sets a background, the separate reset before the avatar is no longer needed for the vehicle. The avatar reset to user_icon_default_m stays where it was, just before the guarded setUIcon call. I am rewriting the comment that described both resets so it speaks only about the avatar. The avatar try/catch, the crise markers, the coin text and the ActGameLand listener logic are untouched.

The drawable arrays are static final fields initialised from R.drawable values. Array initialisers do not need compile-time constants, so this is fine whether or not R fields are final. The arrays are never exposed or mutated.

Callers are unaffected. RankPop builds the adapter with `new RankcoinlistAdapter(this.ctx, coinRanks)` and keeps it in a public coinadapter field. The constructor, getCount, getItem, getItemId and the getView signature stay the same. ViewHolder and ShowUserInfo keep their names and constructors, and the new helpers are additions.

The catch in the VIP helper is deliberately silent. A malformed VIP value is a data oddity, not a failure, and falling back to 0 is the intended outcome. The avatar path's printStackTrace guards a load that can genuinely fail, which is a different situation. I only catch NumberFormatException, so nothing unrelated is swallowed.

The header comment at the top of the class and the comment in onClick both describe the old parse-and-throw behaviour. I am updating both to say that the level is read once per entry, that the row and popup share it, and that a null or malformed cvip counts as 0.

A test should pin down the helper: "5" gives 5, "0" gives 0, null gives 0, "abc" gives 0, "-2" gives 0 and "03" gives 3. At the row level, a null or malformed cvip must bind without throwing and show white "VIP0". A tap on that row must call setRankUser with level 0. For the lookups, positions 0, 1 and 2 should get the three medals and position 3 should show "4" with no background. tranid 13 and 20 should map to motoring1 and motoring8, and 0, 12 and 21 should map to login_trans. A recycled row moving from tranid 15 to tranid 99 must end on login_trans.

@@ -2,8 +2,10 @@
  * Renders the coin ranking: each RankPop.CoinEntity becomes a row with its place, avatar, name,
  * VIP badge, coin count, a vehicle icon chosen by tranid and a rise/drop/still marker. getView
  * reuses a recycled row through the ViewHolder kept in its tag, then resets and rebinds every view
- * so nothing from the row's previous entry survives. Outside ActGameLand each row also opens a
- * UserInfoPop for its player when tapped, through ShowUserInfo.
+ * so nothing from the row's previous entry survives. The VIP level is read from cvip once per
+ * entry by vipLevel, so the row and the popup always agree on it and a null or malformed value
+ * counts as no VIP. Outside ActGameLand each row also opens a UserInfoPop for its player when
+ * tapped, through ShowUserInfo.
  */
 package com.belvavia.zjh.frags.adapter;
 
@@ -30,6 +32,26 @@
 	Activity activity;
 	private ArrayList<RankPop.CoinEntity> items;
 
+	/** Medal images for the first places; the index is the zero-based position. */
+	private static final int[] MEDAL_ICONS = {
+			R.drawable.rank_1_icon,
+			R.drawable.rank_2_icon,
+			R.drawable.rank_3_icon };
+
+	/** tranid of the first vehicle; each later entry of MOTORING_ICONS is the next tranid. */
+	private static final int FIRST_MOTORING_TRANID = 13;
+
+	/** Vehicle images for tranid 13 to 20, in that order. */
+	private static final int[] MOTORING_ICONS = {
+			R.drawable.motoring1,
+			R.drawable.motoring2,
+			R.drawable.motoring3,
+			R.drawable.motoring4,
+			R.drawable.motoring5,
+			R.drawable.motoring6,
+			R.drawable.motoring7,
+			R.drawable.motoring8 };
+
 	public RankcoinlistAdapter(Activity activity, ArrayList<RankPop.CoinEntity> items) {
 		this.items = items;
 		this.activity = activity;
@@ -48,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the VIP level of an entry from its cvip string. A null value, text that is not a
+	 * decimal integer, and any level below 1 all count as no VIP and give 0.
+	 */
+	static int vipLevel(RankPop.CoinEntity entity) {
+		if (entity.cvip == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(entity.cvip);
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -80,31 +118,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions are zero-based: 0 to 2 get medal images with empty text, and any other
-		// position shows its one-based place, e.g. position 7 shows "8". The background is cleared
-		// there so a recycled medal row drops its image.
-		switch (position) {
-		case 0:
+		// Positions are zero-based: the ones covered by MEDAL_ICONS get medal images with empty
+		// text, and any other position shows its one-based place, e.g. position 7 shows "8". The
+		// background is cleared there so a recycled medal row drops its image.
+		if (position < MEDAL_ICONS.length) {
 			holder.rankView.setText("");
-			holder.rankView.setBackgroundResource(R.drawable.rank_1_icon);
-			break;
-		case 1:
-			holder.rankView.setText("");
-			holder.rankView.setBackgroundResource(R.drawable.rank_2_icon);
-			break;
-		case 2:
-			holder.rankView.setText("");
-			holder.rankView.setBackgroundResource(R.drawable.rank_3_icon);
-			break;
-		default:
+			holder.rankView.setBackgroundResource(MEDAL_ICONS[position]);
+		} else {
 			holder.rankView.setText((position + 1) + "");
 			holder.rankView.setBackgroundDrawable(null);
-			break;
-		}
-		// Avatar and vehicle icon are put back to defaults first; a tranid outside 0 and 13 to 20
-		// matches no branch below, so the login_trans set here is what remains.
+		}
+		// The avatar is put back to its default first, so a missing or failed icon below leaves
+		// the default rather than the previous entry's picture.
 		holder.avatarView.setImageResource(R.drawable.user_icon_default_m);
-		holder.tranIconView.setBackgroundResource(R.drawable.login_trans);
 		// A failure while loading the avatar is only logged, so one bad icon does not stop the
 		// rest of the row from binding.
 		try {
@@ -114,56 +140,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// cvip is a string and must not be null; only the exact text "0" counts as no VIP and gets
-		// a white name, while any other value gets a golden one.
-		if (!entity.cvip.equals("0")) {
-			holder.nameView.setText(entity.cname);
+		// Only a positive VIP level gets a golden name and the friend_gradebg badge; level 0,
+		// which vipLevel also gives for a null or malformed cvip, gets a white name and VIP0.
+		final int vip = vipLevel(entity);
+		holder.nameView.setText(entity.cname);
+		if (vip > 0) {
 			holder.nameView.setTextColor(activity.getResources().getColor(
 					R.color.golden));
-		} else {
-			holder.nameView.setText(entity.cname);
+			// The badge shows the parsed level, e.g. cvip "3" becomes "VIP3".
+			holder.vipView.setText("VIP" + vip);
+			holder.vipView.setTextColor(Color.parseColor("#732A00"));
+			holder.vipView
+					.setBackgroundResource(R.drawable.friend_gradebg);
+		} else {
 			holder.nameView.setTextColor(activity.getResources().getColor(
 					R.color.white));
-		}
-		if (entity.cvip.equals("0")) {
 			holder.vipView.setText("VIP0");
 			holder.vipView.setTextColor(Color.parseColor("#EEEEEE"));
 			holder.vipView.setBackgroundResource(R.drawable.grade_noral_vip);
-		} else {
-			// The badge repeats the string as given, e.g. cvip "3" becomes "VIP3" on the
-			// friend_gradebg background.
-			holder.vipView.setText("VIP" + entity.cvip);
-			holder.vipView.setTextColor(Color.parseColor("#732A00"));
-			holder.vipView
-					.setBackgroundResource(R.drawable.friend_gradebg);
-		}
-		if (entity.tranid == 0) {
-			holder.tranIconView.setBackgroundResource(R.drawable.login_trans);
-		} else if (entity.tranid == 13) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring1);
-		} else if (entity.tranid == 14) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring2);
-		} else if (entity.tranid == 15) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring3);
-		} else if (entity.tranid == 16) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring4);
-		} else if (entity.tranid == 17) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring5);
-		} else if (entity.tranid == 18) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring6);
-		} else if (entity.tranid == 19) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring7);
-		} else if (entity.tranid == 20) {
-			holder.tranIconView
-					.setBackgroundResource(R.drawable.motoring8);
-		}
+		}
+		bindVehicle(holder, entity);
 		// crise 1 picks rank_rise, -1 picks rank_drop, and any other value rank_still.
 		if (entity.crise == 1) {
 			holder.riseView.setBackgroundResource(R.drawable.rank_rise);
@@ -180,6 +176,22 @@
 			convertView.setOnClickListener(new ShowUserInfo(this, entity));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the vehicle icon for an entry: tranid 13 to 20 pick the matching MOTORING_ICONS
+	 * image, and tranid 0 or any other value gets login_trans, so a recycled row never keeps
+	 * the previous entry's vehicle.
+	 */
+	private static void bindVehicle(ViewHolder holder, RankPop.CoinEntity entity) {
+		int icon = R.drawable.login_trans;
+		for (int i = 0; i < MOTORING_ICONS.length; i++) {
+			if (entity.tranid == FIRST_MOTORING_TRANID + i) {
+				icon = MOTORING_ICONS[i];
+				break;
+			}
+		}
+		holder.tranIconView.setBackgroundResource(icon);
 	}
 
 	static class ViewHolder
@@ -213,10 +225,10 @@
 		{
 			UserInfoPop infoPop = new UserInfoPop(adapter.activity);
 			infoPop.show();
-			// Fills the shown popup with the row's icon, name and uid plus its VIP level;
-			// Integer.parseInt throws if cvip is not a decimal integer, and the other numeric
-			// arguments are fixed values.
-			infoPop.setRankUser(entity.cicon, entity.cname, entity.cuid, 1, Integer.parseInt(entity.cvip), 0, 1);
+			// Fills the shown popup with the row's icon, name and uid plus the same VIP level the
+			// row shows, 0 for a null or malformed cvip; the other numeric arguments are fixed
+			// values.
+			infoPop.setRankUser(entity.cicon, entity.cname, entity.cuid, 1, vipLevel(entity), 0, 1);
 		}
 
 		final RankcoinlistAdapter adapter;
